The launcher test keeps tile titles and their expected screens in two separate arrays that must stay in the same order. Only a comment warns about this, so a reordering could silently pair titles with the wrong screens. The social-settings test also repeats one assertion per stored key. Each tile's title and screen should be stated together, and a failed settings check should say which key failed.

Today `launcherShowsNineTilesThatOpenTheirScreens` declares `titles` and `screens` as two arrays, and the loop indexes both with `i`. The only thing that keeps them aligned is the comment saying `screens[i]` belongs to `titles[i]`. If someone inserts a tile in one array and forgets the other, or swaps two entries in only one of them, the pairs shift. The test then fails with a confusing class-name mismatch, or it checks a different pairing than the author meant. The settings test has a smaller version of the same shape: three near-identical `assertEquals(..., settings.getString(key, null))` lines, with the field-to-key mapping spelled out in a separate comment.

I want one table per test, with one row per case. For the grid, an `Object[][] tiles` holds `{title, activity class}` rows, so a tile's title and its screen sit side by side in the source. That keeps the standard library and JUnit as the only tools, with no new imports. A `LinkedHashMap` would also keep insertion order, but it needs extra imports and a build-up block for no gain. For the settings, a `String[][] stored` of `{key, value}` rows feeds one loop. That loop uses the message overload of `assertEquals`, so a failure reports the key.

Each check stays. The explicit `assertEquals(9, grid.getAdapter().getCount())` is kept as a literal rather than tied to the table length, so dropping a row from the table cannot weaken it. The loop still clicks each position and reads `getNextStartedActivity` once per tile. The cast `(Class<?>) tiles[i][1]` is safe because every second column holds a class literal. The settings loop still runs only after `TestBackend.waitFor` has seen `LiveUpdateHash`. The mapping comment moves onto the table.

For example, at position 1 the present loop compares "Speakers" and `SpeakerSelectorPage`, taken from two arrays. The new loop takes both from the row `{"Speakers", SpeakerSelectorPage.class}`, with the same values. Suppose the stored hashtag were wrong. Today the failure reads expected "#Event" with no key. After the change it reads "SocialNetworkHash expected:<#Event>…".

@@ -39,21 +39,25 @@
         backend = TestBackend.start("{}");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().visible().get();
         GridView grid = (GridView) menu.findViewById(R.id.main_grid);
-        String[] titles = {"Agenda", "Speakers", "Attendees", "Resources", "Connect", "Supporters", "FAQ",
-                "Surveys", "App Sponsor"};
-        // screens[i] is the activity expected for titles[i], so both arrays must keep the same
-        // order.
-        Class<?>[] screens = {AgendaActivity.class, SpeakerSelectorPage.class, AttendeesActivity.class,
-                Resources.class, ShareSelectorPage.class, SupportersSelectorPage.class, FAQActivity.class,
-                SurveyActivity.class, AppSponserActivity.class};
+        // Each row pairs a tile's title with the activity it opens, in grid order.
+        Object[][] tiles = {
+                {"Agenda", AgendaActivity.class},
+                {"Speakers", SpeakerSelectorPage.class},
+                {"Attendees", AttendeesActivity.class},
+                {"Resources", Resources.class},
+                {"Connect", ShareSelectorPage.class},
+                {"Supporters", SupportersSelectorPage.class},
+                {"FAQ", FAQActivity.class},
+                {"Surveys", SurveyActivity.class},
+                {"App Sponsor", AppSponserActivity.class}};
         assertEquals(9, grid.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tiles.length; i++) {
             TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(tiles[i][0], title.getText().toString());
             // Each tap's intent is consumed by getNextStartedActivity, so the next pass sees only
             // its own tile's intent.
             grid.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(),
+            assertEquals(((Class<?>) tiles[i][1]).getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -68,10 +72,11 @@
         SharedPreferences settings = menu.getSharedPreferences("SocialSettingsData", Context.MODE_PRIVATE);
         // LiveUpdateHash is polled for as the sign that the stored settings can be read.
         TestBackend.waitFor(() -> settings.contains("LiveUpdateHash"));
-        assertEquals("7", settings.getString("SocialSettingId", null));
-        assertEquals("#Event", settings.getString("SocialNetworkHash", null));
-        // The mapping is setting_id to SocialSettingId, hashtag to SocialNetworkHash, and
-        // live_update_hash to LiveUpdateHash.
-        assertEquals("#Live", settings.getString("LiveUpdateHash", null));
+        // Each row pairs a stored key with its expected value. The mapping is setting_id to
+        // SocialSettingId, hashtag to SocialNetworkHash, and live_update_hash to LiveUpdateHash.
+        String[][] stored = {{"SocialSettingId", "7"}, {"SocialNetworkHash", "#Event"}, {"LiveUpdateHash", "#Live"}};
+        for (String[] entry : stored) {
+            assertEquals(entry[0], entry[1], settings.getString(entry[0], null));
+        }
     }
 }
